Binding SimpleWordsActivity is not all-or-nothing. If any required view is missing from the layout or has the wrong type (for example `btn_remove` or `btn_cancel`), the binding throws only after it has already filled some of the activity's fields. By then the cancel button may already have a click listener tied to a binding that never finished. No binding object is returned, so `unbind()` can never clean any of this up.

Binding should either complete fully or leave the activity and its views untouched. Lookup order and error messages must stay exactly as they are today.

The two-argument constructor does several kinds of work in one pass. It looks up a view, writes it straight into a field of `target`, and moves on to the next lookup. Before any lookup it has already set `this.target`. The cancel button is handled the same way: it is found, cast to `TextView` and stored in `mBtnCancel`, then kept in `btnCancelView` and given a `SimpleWordsClickListener`. Only after that is `btn_remove` looked up. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is absent or the type does not match. So a failure anywhere after the first lookup leaves work half done.

Take a layout that has every id except `btn_remove`. The current code assigns `mToolbar`, `mRvWords`, `mCvContainer`, `mRlContainerRemove` and `mBtnCancel`. It sets `btnCancelView` and attaches a click listener to the cancel view, and that listener holds this binding and the activity. Then the `btn_remove` lookup throws. The caller never receives the binding, so `unbind()` cannot run. The activity keeps references to live views, and the cancel button keeps a listener pointing at a binding whose `btnRemoveView` was never set. A click on cancel would still reach the activity as if binding had succeeded.

With the new code, the same layout makes the constructor throw at the `btn_remove` lookup with the same message as before. At that point no activity field has changed, `this.target` is still null, and no listener has been attached. If the layout is complete, the end state matches today's: every field is assigned, `btnCancelView` and `btnRemoveView` are set, and both listeners are attached.

The fix is to split the constructor into two phases. The first phase resolves every view into local variables: toolbar, recycler view, card container, remove container, the cancel view and its `TextView` cast, and the remove view. The second phase runs only once every lookup has succeeded. It sets `this.target`, copies the locals into the activity's fields, stores the two button views and attaches the listeners. The second phase only assigns fields and calls `setOnClickListener`, so it cannot fail partway the way a lookup can.

I considered leaving the order alone and wrapping the body in a try/catch that nulls fields and detaches listeners on failure. That would copy the teardown logic from `unbind()` into a second place. It would also have to track which steps had already run. Resolving first avoids all of that, and it keeps the same lookups in the same order. That matters because the order decides which error is reported when several ids are missing: today a missing toolbar is reported before a missing `btn_remove`, and that stays true. I also keep every description string exactly as it is, including "field 'mBtnCancel' and method 'onViewClicked'" and "method 'onViewClicked'", so the error messages do not change.

One detail needs care. `this.target` must still be set before the listeners are built. Each listener receives `this` and the activity, and I expect the listener classes probably read the binding's state. Setting `this.target` at the start of the second phase keeps the order they see today. The cast of the cancel view also stays in the first phase, so a cancel view that is not a `TextView` fails before anything is assigned, with the same message as now.

`unbind()` does not need to change. It still requires a completed constructor and clears exactly what the second phase sets. However, the class header says the constructor "looks up each id under the root view, assigns the activity's fields, and stores both button views." That wording hides the new guarantee. I will rewrite it to say that lookups come first and that a failed lookup leaves nothing assigned. The inline comment about required lookups throwing gets the same clarification.

A test should inflate a layout missing `btn_remove` and check three things: the constructor throws, every bound field on the activity is still null, and the cancel view has no click listener. A second case, where `btn_cancel` is some other view type, should show the same untouched state. A third case, with a complete layout, should check that all fields are set and that `unbind()` clears them and detaches both listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds SimpleWordsActivity's views and the click listeners for the cancel and remove buttons, and
- * releases them in unbind(). The constructor looks up each id under the root view, assigns the
- * activity's fields, and stores both button views. unbind() then nulls the fields and detaches the
- * listeners from those stored views, so it must follow the constructor and runs only once.
+ * releases them in unbind(). The constructor first looks up every id under the root view, and only
+ * once all of them resolve does it assign the activity's fields, store both button views and attach
+ * the listeners, so a failed lookup leaves the activity and its views untouched. unbind() then
+ * nulls the fields and detaches the listeners from those stored views, so it must follow the
+ * constructor and runs only once.
  */
 package com.syritra.jgdc.business;
 
@@ -36,24 +38,30 @@
 
     @UiThread
     public SimpleWordsActivity_ViewBinding(SimpleWordsActivity target, View source) {
-        this.target = target;
-
         // Each required lookup throws if the id is missing or the view is not of the requested
-        // type.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mRvWords = Utils.findRequiredViewAsType(source, R.id.rv_words, "field 'mRvWords'", RecyclerView.class);
-        target.mCvContainer = Utils.findRequiredViewAsType(source, R.id.cv_container, "field 'mCvContainer'", CardContainer.class);
-        target.mRlContainerRemove = Utils.findRequiredViewAsType(source, R.id.rl_container_remove, "field 'mRlContainerRemove'", RelativeLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
-        target.mBtnCancel = Utils.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", TextView.class);
-        btnCancelView = view;
-        view.setOnClickListener(new SimpleWordsClickListener(this, target));
+        // type. All lookups run before anything is assigned or attached, so such a failure leaves
+        // the activity's fields, this binding and the views' listeners as they were.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        RecyclerView rvWords = Utils.findRequiredViewAsType(source, R.id.rv_words, "field 'mRvWords'", RecyclerView.class);
+        CardContainer cvContainer = Utils.findRequiredViewAsType(source, R.id.cv_container, "field 'mCvContainer'", CardContainer.class);
+        RelativeLayout rlContainerRemove = Utils.findRequiredViewAsType(source, R.id.rl_container_remove, "field 'mRlContainerRemove'", RelativeLayout.class);
+        View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
+        TextView btnCancel = Utils.castView(cancelView, R.id.btn_cancel, "field 'mBtnCancel'", TextView.class);
         // btn_remove is bound only for its click listener; the activity has no field for it, so
         // unbind() has no field to null for it.
-        view = Utils.findRequiredView(source, R.id.btn_remove, "method 'onViewClicked'");
-        btnRemoveView = view;
-        view.setOnClickListener(new SimpleWordsAltClickListener(this, target));
+        View removeView = Utils.findRequiredView(source, R.id.btn_remove, "method 'onViewClicked'");
+
+        // Every view resolved; from here on nothing can fail part way through.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mRvWords = rvWords;
+        target.mCvContainer = cvContainer;
+        target.mRlContainerRemove = rlContainerRemove;
+        target.mBtnCancel = btnCancel;
+        btnCancelView = cancelView;
+        cancelView.setOnClickListener(new SimpleWordsClickListener(this, target));
+        btnRemoveView = removeView;
+        removeView.setOnClickListener(new SimpleWordsAltClickListener(this, target));
     }
     public View btnCancelView;
     public View btnRemoveView;
